In TransparencyAnimation, the text part of animate builds the same alpha ValueAnimator five times: for the bullet in per-word and per-letter mode, for each word, for each letter, and for the whole paragraph. Each copy repeats how the animated alpha is read back and how the duration in seconds becomes milliseconds, so a correction to either can easily miss a copy. Please have that setup defined once, so that each case states only what it fades and when it starts. Timing, order, opacity values and the signature of animate must stay exactly as they are.

The text cases of animate all need the same thing: a ValueAnimator that runs over the alpha holder, hands the current opacity to one ShapeEditText method on every frame, and lasts as long as animationData.detail.duration says. Today each case spells this out in full. It calls ValueAnimator.ofPropertyValuesHolder(alpha), adds an update listener, reads the value by View.ALPHA.name, casts it to Float, and multiplies the duration by 1000 before calling toLong.

Only two things really differ between the five copies. One is the call that receives the opacity, which is animateBullet, animateWord, animateChar or animatePara. The other is the start delay, which the bullet, word and letter cases take from AnimationImpl.getTextDelay and the paragraph case does not set at all. The rest is repeated text that has to be kept in step by hand, and the two bullet copies do not differ at all apart from their comments. The explanation of the seconds-to-milliseconds conversion also sits beside just one of the five conversions.

I will put the shared part into a local function, createTextAnimator, directly after the alpha holder. It takes a lambda that receives the opacity as a Float, and it returns a ValueAnimator with its listener and duration already set. A local function suits this place because it can capture alpha and animationData, so neither has to be passed at five call sites. A private function in the companion object would also work, but it would need both as extra parameters and would move the code that reads the value away from the holder that defines it.

I considered letting the function set the start delay and add the animator to the list as well. That would shorten the bullet, word and letter cases further, but the paragraph case has no delay, so the function would need an optional argument or a second form. Leaving the delay with each caller keeps the function to one job and keeps the use of counter visible where the order of the items matters. For the same reason I do not fold the word and letter loops together, since they read their sizes from different places.

Take a duration of 2 seconds and an alpha tweak of 0.3. Under the present code a word's animator lasts 2000 ms and passes 1 to animateWord at the start, 0.3 at 1000 ms and 1 at the end. With createTextAnimator the animator uses the same holder and the same conversion, so animateWord gets the same values at the same times. A duration of 0.5 likewise gives 500 ms before and after, and any fraction of a millisecond is still cut off by toLong.

The loops need some care. The index i is captured per pass today, and it still is, because the lambda given to createTextAnimator is created inside the loop body. For word sizes of 3, 0 and 5, the zero-size word is still skipped before any animator is built, so two word animators are created, one for index 0 and one for index 2. All text animators already share the single alpha holder, and they go on sharing it, so I introduce no new sharing there.

The comment above alpha says that every ValueAnimator below reads the value back by View.ALPHA.name. After the change only createTextAnimator does that, so the remark belongs with the function, and so does the note on seconds and milliseconds. The comments about the fixed arguments of animateBullet and about the captured i remain true and stay where they are. The signature of animate does not change, so AnimationImpl, which calls it through TransparencyAnimation.Companion with three arguments, needs no change.

A test should pin down what must not move. For a paragraph with a bullet, it could check the number of child animators in per-word and per-letter mode, along with the start delay of each child, with a zero-size item included. A second check could drive a whole-paragraph animator to its midpoint and confirm that animatePara receives the alpha tweak as its last argument. Both checks should pass on the present code as well as on the new code.

@@ -39,9 +39,22 @@
                     .emphasis.fill.solid.color.tweaks.alpha.toFloat()
             // Three evenly spaced keyframes put the minimum at the halfway point: with a duration
             // of 2 s and a tweak of 0.3, the alpha is 1 at 0 ms, 0.3 at 1000 ms and 1 at 2000 ms.
-            // Every ValueAnimator below reads the value back by View.ALPHA.name.
             val alpha: PropertyValuesHolder =
                     PropertyValuesHolder.ofFloat(View.ALPHA, 1f, transparentValue, 1f)
+
+            // Builds every text animator below. Each frame's alpha is read back by View.ALPHA.name
+            // and passed to onAlpha; a start delay, if any, is left to the caller.
+            fun createTextAnimator(onAlpha: (Float) -> Unit): ValueAnimator {
+                val animator = ValueAnimator.ofPropertyValuesHolder(alpha)
+                animator.addUpdateListener { valueAnimator ->
+                    onAlpha(valueAnimator.getAnimatedValue(View.ALPHA.name) as Float)
+                }
+                // The duration is held in seconds, so 0.5 becomes 500 ms, and any fraction of a
+                // millisecond is cut off by toLong.
+                animator.duration = animationData.detail.duration.times(1000).toLong()
+                return animator
+            }
+
             if (view is ShapeEditText) {
                 // A missing variant or FULL_TEXT takes the whole-paragraph branch. Any other type
                 // besides PER_WORD and PER_LETTER adds no animator, so the set has nothing to
@@ -55,16 +68,11 @@
                         var counter = 0
                         val wordSize = view.getWordSize(paraIndex)
                         if (view.hasBullet(paraIndex)) {
-                            val bulletAnimator = ValueAnimator.ofPropertyValuesHolder(alpha)
-                            bulletAnimator.addUpdateListener { valueAnimator ->
-                                val transparent = valueAnimator.getAnimatedValue(View.ALPHA.name) as Float
+                            val bulletAnimator = createTextAnimator { transparent ->
                                 // Only the last argument changes from frame to frame; the other
                                 // values stay fixed.
                                 view.animateBullet(paraIndex, 0f, 0f, 0f, 1f, 1f, transparent)
                             }
-                            // The duration is held in seconds, so 0.5 becomes 500 ms, and any
-                            // fraction of a millisecond is cut off by toLong.
-                            bulletAnimator.duration = animationData.detail.duration.times(1000).toLong()
                             val delay = AnimationImpl.getTextDelay(animationData, counter)
                             bulletAnimator.startDelay = delay
                             animators.add(bulletAnimator)
@@ -75,14 +83,11 @@
                             if(wordSize[i] == 0) {
                                 continue
                             }
-                            val wordAnimator = ValueAnimator.ofPropertyValuesHolder(alpha)
-                            wordAnimator.addUpdateListener { valueAnimator ->
-                                val transparent = valueAnimator.getAnimatedValue(View.ALPHA.name) as Float
+                            val wordAnimator = createTextAnimator { transparent ->
                                 // Each loop pass captures its own i, so every listener drives only
                                 // its own word.
                                 view.animateWord(i, paraIndex, 0f, 0f, 0f, 1f, 1f, transparent)
                             }
-                            wordAnimator.duration = animationData.detail.duration.times(1000).toLong()
                             val delay = AnimationImpl.getTextDelay(animationData, counter)
                             wordAnimator.startDelay = delay
                             animators.add(wordAnimator)
@@ -95,12 +100,9 @@
                         // charSize[paraIndex].
                         val charSize = view.paraSize!![paraIndex]
                         if (view.hasBullet(paraIndex)) {
-                            val bulletAnimator = ValueAnimator.ofPropertyValuesHolder(alpha)
-                            bulletAnimator.addUpdateListener { valueAnimator ->
-                                val transparent = valueAnimator.getAnimatedValue(View.ALPHA.name) as Float
+                            val bulletAnimator = createTextAnimator { transparent ->
                                 view.animateBullet(paraIndex, 0f, 0f, 0f, 1f, 1f, transparent)
                             }
-                            bulletAnimator.duration = animationData.detail.duration.times(1000).toLong()
                             val delay = AnimationImpl.getTextDelay(animationData, counter)
                             bulletAnimator.startDelay = delay
                             animators.add(bulletAnimator)
@@ -110,12 +112,9 @@
                             if(view.charSize[paraIndex][i] == 0) {
                                 continue
                             }
-                            val wordAnimator = ValueAnimator.ofPropertyValuesHolder(alpha)
-                            wordAnimator.addUpdateListener { valueAnimator ->
-                                val transparent = valueAnimator.getAnimatedValue(View.ALPHA.name) as Float
+                            val wordAnimator = createTextAnimator { transparent ->
                                 view.animateChar(i, paraIndex, 0f, 0f, 0f, 1f, 1f, transparent)
                             }
-                            wordAnimator.duration = animationData.detail.duration.times(1000).toLong()
                             val delay = AnimationImpl.getTextDelay(animationData, counter)
                             wordAnimator.startDelay = delay
                             animators.add(wordAnimator)
@@ -125,12 +124,9 @@
                 } else {
                     // The whole paragraph fades as one unit, with no delay of its own, so only the
                     // set's delay applies.
-                    val textAnimator = ValueAnimator.ofPropertyValuesHolder(alpha)
-                    textAnimator.addUpdateListener { valueAnimator ->
-                        val transparent = valueAnimator.getAnimatedValue(View.ALPHA.name) as Float
+                    val textAnimator = createTextAnimator { transparent ->
                         view.animatePara(paraIndex, 0f, 0f, 0f, 1f, 1f, transparent)
                     }
-                    textAnimator.duration = animationData.detail.duration.times(1000).toLong()
                     animators.add(textAnimator)
                 }
             } else {
